Building an m:bar element in code is clumsy. A new bar takes a default constructor followed by separate setBase and setPosition calls. The bar properties object cannot be reached or replaced as a whole, so the properties of one bar cannot be copied onto another. Callers who only need to read control properties can already do so, but the whole set cannot be transferred.

Bars should be creatable in one step from a base, optionally with a position. Callers should be able to read and replace the complete properties object, and the bar must stay usable afterwards.

Right now Bar has two constructors. The no-argument one leaves base null and keeps the field-initialised BarProperties. The reader constructor parses m:e into a Base and m:barPr into a BarProperties. Everything else about the properties goes through delegation: getControlProperties, getPosition and setPosition all forward to the private barProperties field. There is no accessor for that field itself.

That delegation suits parsing, but it leaves two gaps for code that builds or transforms math. First, a programmatic bar always takes three statements: construct, setBase, setPosition. Second, the properties object is sealed inside the bar. To give a second bar the same m:barPr as a parsed one, a caller can copy the position through getPosition and setPosition. The control properties can only be read, though, because there is no setter for them. Copying them across is therefore impossible.

The class already holds a clean unit for "all the bar's properties": BarProperties. It has a clone method, which Bar.clone uses, and a toString that Bar.toString checks with BarProperties.isEmpty. Exposing that object whole is the smallest change that closes the copy gap. Adding a setter for control properties would need an API on BarProperties that this class does not use today, and I do not want to lean on anything beyond what Bar already calls.

So I plan getBarProperties and setBarProperties, plus two convenience constructors, Bar(Base) and Bar(Base, TopBottomAlignment). The getter returns the live instance, matching how getBase returns the live Base, and its javadoc says so. The setter stores the instance it is given rather than a copy, again matching setBase. Its javadoc tells callers to pass a clone when two bars must stay independent.

The one invariant I must not break is that barProperties is never null. Bar.clone calls barProperties.clone() unconditionally, and its comment explains this is safe because the field is initialised and only replaced by parsed instances. Once a public setter exists, that reasoning fails unless the setter handles null. Letting null through would make getPosition, setPosition, getControlProperties, toString and clone all throw. I prefer to treat null as "reset to defaults" and store a fresh new BarProperties(). That keeps every delegating method working and makes the clone comment true again after a small rewording. Throwing on null would also protect the invariant, but a reset is friendlier for code that clears a bar's formatting, and setBase already accepts null without complaint.

The clone comment needs rewriting so it names setBarProperties as the other way the field can be replaced and says why null never reaches it. The class header comment says position and control properties are delegated to an eagerly created instance so setters work on a default-constructed bar. That stays true, but it should also mention that the whole instance can now be read and replaced, and that the base can be supplied at construction. I will also put a short comment on the field declaration stating the non-null invariant. Future changes then have one obvious place to check it.

For the constructors, Bar(Base) just assigns the base and keeps the default properties. Bar(Base, TopBottomAlignment) assigns the base and calls barProperties.setPosition(position) on the default instance, the same call the existing setPosition makes. Whatever BarProperties.setPosition does with its argument, including a null one, happens exactly as it would through new Bar() followed by setPosition. I do not add a special rule there.

I considered a third constructor taking a BarProperties. That would make new Bar(base, null) ambiguous between the TopBottomAlignment and BarProperties overloads, which is a needless trap. Callers who want to supply properties can call setBarProperties after construction, so I leave it out.

Overloading does have one side effect. With both Bar(InternalXMLStreamReader) and Bar(Base) present, a literal new Bar(null) no longer compiles. Today it compiles and then fails with a NullPointerException inside readContent, so nothing useful is lost. Every existing call site passes a typed reader variable, either reader or xmlReader, and those still resolve to the reader constructor. The clone calls in the numerator and office-math parsing code and the getContentElements call are unaffected.

Two examples. First, building a bar over some base b positioned at NONE. Today that takes new Bar(), setBase(b), setPosition(NONE). Afterwards it is new Bar(b, TopBottomAlignment.NONE). Per the toString javadoc, NONE with empty control properties serialises to the bare wrapper, so toString gives "<m:bar>" followed by b.toString() and "</m:bar>" in both cases.

Second, copying formatting. Suppose a parsed bar p has a non-empty m:barPr. Calling q.setBarProperties(p.getBarProperties().clone()) on another bar q makes q.toString() emit the same m:barPr string as p.toString(), ahead of q's own base. A later q.setPosition(...) leaves p untouched. Without the clone the two bars share the instance and the change shows in both, which is the documented behaviour. Calling q.setBarProperties(null) gives q fresh defaults. Its properties then serialise however a new BarProperties() does, which is probably the empty wrapper, in which case toString drops them.

Tests should pin down several things. Both new constructors set the base that getBase returns, and the two-argument one sets the position that getPosition returns. getBarProperties returns the same instance that setBarProperties was given. setBarProperties(null) leaves getBarProperties non-null, and clone and toString then still succeed. A clone of a bar whose properties were set through the setter has properties that are a separate instance from the original's. Parsing should be covered too: a bar read from markup and written back gives the same string as before, because readContent and toString keep their current logic.

Nothing in readContent changes. Duplicate m:e or m:barPr children still overwrite earlier ones. getContentElements still returns a new empty list. The serialised form, properties before base and omitted when empty, stays exactly as it is, so saved documents round-trip unchanged.

@@ -3,7 +3,9 @@
  * properties, and toString writes them back as markup. The loop walks events until </m:bar> and
  * hands the reader to Base or BarProperties, each of which consumes events through its own end
  * tag. Position and control properties are delegated to a BarProperties instance created eagerly,
- * so setters work on a default-constructed bar as well.
+ * so setters work on a default-constructed bar as well. Bars can also be built directly from a
+ * base, optionally with a position, and the whole properties instance can be read or replaced,
+ * which lets callers copy the formatting of one bar onto another.
  */
 package com.quavarix.office.word.math;
 
@@ -19,6 +21,22 @@
 	
 	public Bar() {
 		
+	}
+	
+	/**
+	 * Creates a bar over the given base with default bar properties.
+	 */
+	public Bar(Base base) {
+		this.base = base;
+	}
+	
+	/**
+	 * Creates a bar over the given base with the bar drawn at the given position. The position is
+	 * handed to the default properties exactly as setPosition would hand it on.
+	 */
+	public Bar(Base base, TopBottomAlignment position) {
+		this.base = base;
+		barProperties.setPosition(position);
 	}
 	
 	/**
@@ -73,8 +91,9 @@
 	public Bar clone() {
 		
 		Bar initBar = new Bar();
-		// barProperties is always non-null because it is field-initialised and only replaced by
-		// parsed instances; a null base stays null in the copy.
+		// barProperties is always non-null because it is field-initialised, replaced only by
+		// parsed instances or through setBarProperties, which swaps null for fresh defaults; a
+		// null base stays null in the copy.
 		initBar.barProperties = barProperties.clone();
 		
 		if(base != null) {
@@ -83,6 +102,13 @@
 		
 		return initBar;
 		
+	}
+	
+	/**
+	 * Returns the live properties instance, so changes made to it show up in this bar.
+	 */
+	public BarProperties getBarProperties() {
+		return barProperties;
 	}
 	
 	public Base getBase() {
@@ -101,6 +127,21 @@
 	
 	public TopBottomAlignment getPosition() {
 		return barProperties.getPosition();
+	}
+	
+	/**
+	 * Replaces the bar properties with the given instance, which is shared rather than copied;
+	 * pass a clone to keep two bars independent. Null resets to default properties, so the
+	 * methods that delegate to the properties keep working.
+	 */
+	public void setBarProperties(BarProperties barProperties) {
+		
+		if(barProperties == null) {
+			this.barProperties = new BarProperties();
+		} else {
+			this.barProperties = barProperties;
+		}
+		
 	}
 	
 	public void setBase(Base base) {
@@ -137,6 +178,7 @@
 	
 	private Base base;
 	
+	// Never null: every path that replaces it supplies a parsed, given or fresh default instance.
 	private BarProperties barProperties = new BarProperties();
 	
 }
